The base activity tracks location, storage and notification permission states, but it hears only part of what happens to them. A denied dialog leaves the stored state as it was, so a user who blocks further dialogs is still reported as pending. A permission granted in system settings after our prompt stays -1 until some screen happens to check again. Subclasses get no signal when an answer arrives and have to poll, and a second request for the same permission can start while its dialog is still open. The states should follow what the user does, and subclasses should be told when they change.

Today onRequestPermissionsResult only handles success. It loops over the grant results, and if any entry is granted it writes 1 into the field chosen by the request code. A denial falls through with nothing written, which the comment admits: the field keeps whatever the last check stored. Because RequestPower returns 0 whenever it starts a dialog, that value is 0. So a user who denies and ticks "don't ask again" stays at 0. The -1 state, which the class header describes as "blocked until enabled in system settings", is never reached from a dialog answer. It only appears on the next call to RequestPower with bRequest true.

The reverse gap is just as real. When checkAccessFLPermis or checkWRiteExtPermis find -1, they show the prompt, and its Ok button sends the user to the system settings. When the user comes back, onResume only calls onUpdataUiLanguage. Nothing reads the permission again, so the field stays -1 even though the grant now exists. On top of that, a subclass has no way to learn that an answer arrived. The result callback updates a private field and returns. The only choice is to call a check method again later and compare.

I want one place that owns these updates and one hook that reports them. The simplest way is a protected method on the base class with an empty default, in the same style as onInitView, onSetLayout and onUpdataUiLanguage. It receives the request code and the new state (1, 0 or -1). Subclasses already extend this class and override those hooks, so one more override fits the way the program is put together. I prefer this to a listener object passed into each check method. That would mean new overloads of checkAccessFLPermis and its siblings, and the answer would still come through onRequestPermissionsResult anyway.

To work with codes rather than with three separate fields, I need small private helpers. One maps each of the three request codes to its manifest permission. Another reads the stored state for a code, and a third writes it. The reader is public, because a subclass that receives a code in the hook will reasonably want to look the state up by code later. The existing getters stay exactly as they are.

For the denial case, the new result handler computes a real state. Granted stays 1. If the permissions array is empty, the system cancelled the request before the user chose anything, so the state is 0 and the dialog can come again. For a real denial I use shouldShowRequestPermissionRationale. RequestPower clears the stored first-request flag in SPUtils before it calls requestPermissions. By the time the answer arrives, a false rationale therefore matches RequestPower's own test for -1 (rationale false and flag false), and a true rationale means the system will ask again. Using the same reading in both places keeps the two paths from disagreeing.

Take an example. The user denies location and blocks further dialogs. Under the present lines AccessFLPermis stays 0 and getAccessFLPermis returns 0. Under the new lines the rationale check is false, AccessFLPermis becomes -1, and the hook fires with eReqCodeAccessFLPermis and -1. A plain first denial still gives 0, but it is now reported too. Callers that read getAccessFLPermis after a blocking denial will see -1 instead of 0. That is the behaviour the header has always described, and it is a change in plain results that callers will notice.

Request codes other than the three constants used to be ignored. They still are: the handler returns early when the code has no mapped permission, so subclasses that use their own codes are not affected.

For the return-from-settings case, onResume runs a silent re-check before onUpdataUiLanguage. For each code it reads the state without asking, and when the result differs from the stored value it writes the new state and reports it through the hook. The silent read follows the version rules the check methods already apply. Storage counts as 1 above API 28, and notifications count as 1 below API 33. Otherwise the state comes from checkSelfPermission.

There is one subtlety in that re-check. Without a request, RequestPower can only return 1 or 0, so I cannot derive -1 silently without risking flapping. ActMain calls checkAccessFLPermis(false), which stores 0. If the silent read produced -1 for the same situation, every resume would report a change and every check would flip it back. So the silent read keeps -1 only when -1 is already stored, and reports 0 otherwise. The block is lifted only by a grant, which turns it into 1, and only the settings screen can give that grant.

Example: location is -1, the prompt is shown, and the user taps Ok and grants the permission in settings. Today AccessFLPermis stays -1 on return. With the re-check, checkSelfPermission is true, the state becomes 1 and the hook fires with 1.

The same re-check is why onCreate should also call checkNotificationsPermis(false). NotificationsPermis starts at 0 and nothing at startup sets it. On API levels below 33, the first onResume would otherwise "discover" a change from 0 to 1 and report it without any reason. With the call, all three fields hold real values before the first resume. Passing false shows no dialog, so startup still asks nothing. getNotificationsPermis now returns a real value from the start instead of 0 until someone calls the check.

I also track open dialogs. RequestPower can be called with bRequest true while a dialog for the same code is still on screen, for example from an onInitView and again from a later check. A set of pending request codes, backed by HashSet and Set (which need imports), is filled just before requestPermissions and cleared at the top of the result handler. When the code is already pending, RequestPower does not ask again and returns 0 as before. The silent re-check skips pending codes, because their answer will come through the result handler. A small public query exposes the pending state to subclasses. The pending set is per instance. A recreated activity starts empty, which matches where the system delivers the answer.

Comments that become false have to change: the result-handler note that a denial leaves the field untouched, the RequestPower doc about a dialog always being started, and the class and subclass docs, which should mention the new reporting. The onActivityResult path for all-files access and the check methods' prompts stay as they are.

A test should pin down several things. A denial with rationale true gives 0, and with rationale false gives -1. An empty result gives 0. A grant seen on resume turns -1 into 1 and fires the hook exactly once. A second resume without any change fires nothing. A second RequestPower call for a pending code does not call requestPermissions again.

@@ -4,7 +4,8 @@
  * subclass hooks. It tracks runtime permissions for fine location, external storage and
  * notifications as 1 (granted), 0 (not granted or pending) or -1 (blocked until enabled in system
  * settings). Results arrive later through onRequestPermissionsResult and onActivityResult, which
- * update the same fields. onCreate must run the size pass before onInitView and onSetLayout,
+ * update the same fields; answered dialogs and changes found again on resume are also reported to
+ * subclasses through a hook. onCreate must run the size pass before onInitView and onSetLayout,
  * because those hooks read the measured width and height. Back presses go through an optional
  * two-press exit.
  */
@@ -45,12 +46,14 @@
 import com.tools.lgUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Subclasses override onInitView, onSetLayout and onUpdataUiLanguage, and place their content into
- * containers fetched with getView.
+ * Subclasses override onInitView, onSetLayout, onUpdataUiLanguage and onPermisResult, and place
+ * their content into containers fetched with getView.
  */
 public class ActBasic extends BaseActivity {
     private final static String TAG = "ActBasic";
@@ -61,12 +64,24 @@
     private int AccessFLPermis = 0;
     private int WRiteExtPermis = 0;
     private int NotificationsPermis = 0;
+    /**
+     * Request codes whose dialog is on screen. RequestPower adds a code when it starts a dialog and
+     * onRequestPermissionsResult removes it when the answer arrives, so the same dialog is never
+     * asked for twice at once.
+     */
+    private final Set<Integer> mPendingPermis = new HashSet<>();
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPendingPermis.remove(requestCode);
+        // The request code picks the field to update; codes other than the three constants are
+        // ignored and left to subclasses.
+        String PermissionKey = getPermisKey(requestCode);
+        if(PermissionKey == null){
+            return;
+        }
         // Any single granted entry counts as success; RequestPower asks for one permission at a
-        // time, so this is that permission's answer. A denial leaves the field untouched, so it
-        // keeps whatever the last check stored.
+        // time, so this is that permission's answer.
         boolean IsOk = false;
         for (int i = 0; i < permissions.length; i++){
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
@@ -74,15 +89,22 @@
                 break;
             }
         }
+        int state;
         if(IsOk){
-            // The request code picks the field to update; codes other than the three constants are
-            // ignored.
-            switch (requestCode){
-                case eReqCodeAccessFLPermis: AccessFLPermis = 1;break;
-                case eReqCodeWRiteExtPermis: WRiteExtPermis = 1;break;
-                case eReqCodeNotificationsPermis: NotificationsPermis = 1;break;
-            }
-        }
+            state = 1;
+        }else if(permissions.length == 0){
+            // An empty answer means the request was cancelled before the user chose anything, so
+            // the permission can still be asked for.
+            state = 0;
+        }else{
+            // After a denial the rationale check is true while the system will ask again and false
+            // once the user blocked further dialogs. RequestPower cleared the stored first-request
+            // flag before asking, so false here is read as a lasting denial, as RequestPower does.
+            state = ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionKey) ? 0 : -1;
+        }
+        Log.d(TAG, "onRequestPermissionsResult: "+requestCode+" -> "+state);
+        setPermisState(requestCode, state);
+        onPermisResult(requestCode, state);
     }
     /**
      * Returns false when the package cannot be looked up. Apps targeting API 23 or later ask the
@@ -103,8 +125,88 @@
         return hasPermis;
     }
     /**
+     * Maps one of the three request codes to the permission it asks for, or returns null for any
+     * other code.
+     */
+    private String getPermisKey(int requestCode){
+        switch (requestCode){
+            case eReqCodeAccessFLPermis: return Manifest.permission.ACCESS_FINE_LOCATION;
+            case eReqCodeWRiteExtPermis: return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case eReqCodeNotificationsPermis: return Manifest.permission.POST_NOTIFICATIONS;
+        }
+        return null;
+    }
+    /**
+     * Returns the stored state (1, 0 or -1) of one of the three request codes, or 0 for any other
+     * code.
+     */
+    public int getPermisState(int requestCode){
+        switch (requestCode){
+            case eReqCodeAccessFLPermis: return AccessFLPermis;
+            case eReqCodeWRiteExtPermis: return WRiteExtPermis;
+            case eReqCodeNotificationsPermis: return NotificationsPermis;
+        }
+        return 0;
+    }
+    private void setPermisState(int requestCode, int state){
+        switch (requestCode){
+            case eReqCodeAccessFLPermis: AccessFLPermis = state;break;
+            case eReqCodeWRiteExtPermis: WRiteExtPermis = state;break;
+            case eReqCodeNotificationsPermis: NotificationsPermis = state;break;
+        }
+    }
+    /**
+     * True while the dialog started for this request code has not been answered yet.
+     */
+    public boolean isPermisPending(int requestCode){
+        return mPendingPermis.contains(requestCode);
+    }
+    /**
+     * Reads one permission without asking, with the version rules of the check methods: storage
+     * counts as granted above API 28 and notifications below API 33. A permission that is not
+     * granted keeps -1 when that is the stored state, because only the system settings lift a
+     * block, and is 0 otherwise.
+     */
+    private int readPermisState(int requestCode){
+        if(requestCode == eReqCodeWRiteExtPermis && android.os.Build.VERSION.SDK_INT>28){
+            return 1;
+        }
+        if(requestCode == eReqCodeNotificationsPermis && android.os.Build.VERSION.SDK_INT<33){
+            return 1;
+        }
+        String PermissionKey = getPermisKey(requestCode);
+        if(PermissionKey == null){
+            return 0;
+        }
+        if(checkSelfPermission(this, PermissionKey)){
+            return 1;
+        }
+        return getPermisState(requestCode) == -1 ? -1 : 0;
+    }
+    /**
+     * Re-reads the three permissions silently and reports each one whose state differs from the
+     * stored value, so a grant made in the system settings reaches subclasses. Codes with an
+     * unanswered dialog are skipped; their answer comes through onRequestPermissionsResult.
+     */
+    private void refreshPermisStates(){
+        int[] codes = {eReqCodeAccessFLPermis, eReqCodeWRiteExtPermis, eReqCodeNotificationsPermis};
+        for(int code : codes){
+            if(mPendingPermis.contains(code)){
+                continue;
+            }
+            int old = getPermisState(code);
+            int state = readPermisState(code);
+            if(state != old){
+                Log.d(TAG, "refreshPermisStates: "+code+" "+old+" -> "+state);
+                setPermisState(code, state);
+                onPermisResult(code, state);
+            }
+        }
+    }
+    /**
      * Returns 1 when already granted, -1 when the system will no longer show a dialog, and 0
-     * otherwise. With 0 and bRequest true, a dialog has been started and its outcome arrives in
+     * otherwise. With 0 and bRequest true, a dialog has been started, or is still open from an
+     * earlier call with the same permissionId, and its outcome arrives in
      * onRequestPermissionsResult; with bRequest false nothing is asked, so the result is only 1 or
      * 0.
      */
@@ -144,8 +246,12 @@
                     //设置为不可再次询问，以便点击了拒绝之后，下次可以立即弹框提示
                     SPUtils.put(this, PermissionKey, false);
                 }
-                //开始动态权限申请
-                ActivityCompat.requestPermissions(this, new String[]{PermissionKey}, permissionId);
+                // A dialog for the same code is already open; asking again would only make the
+                // system cancel one of the two requests with an empty answer.
+                if(mPendingPermis.add(permissionId)){
+                    //开始动态权限申请
+                    ActivityCompat.requestPermissions(this, new String[]{PermissionKey}, permissionId);
+                }
             }
         }
         return IsOk;
@@ -341,6 +447,9 @@
         // startup.
         checkAccessFLPermis(false);
         checkWRiteExtPermis(false);
+        // All three states hold real values before the first resume, so the re-check there only
+        // reports true changes.
+        checkNotificationsPermis(false);
         // Measuring comes first because onInitView and onSetLayout rely on Vx and Vy being set.
         lxSetLayout(getResources().getConfiguration() );
         onInitView();
@@ -358,6 +467,9 @@
         super.onResume();
         // Runs on every resume so subclass text follows a language change made while the activity
         // was in the background.
+        // A grant made in the system settings, for example after the prompt's Ok button, is
+        // picked up here and reported before the language pass.
+        refreshPermisStates();
         onUpdataUiLanguage();
     }
     @Override
@@ -449,6 +561,13 @@
 
     }
     public void onUpdataUiLanguage(){}
+    /**
+     * Called on the main thread with one of the three request codes and its new state (1, 0 or -1)
+     * whenever a permission dialog is answered, and on resume when a silent re-check finds a state
+     * different from the stored one, for example after the user granted the permission in the
+     * system settings. The default does nothing.
+     */
+    protected void onPermisResult(int requestCode, int state){}
 
     /**
      * Returns null for any index other than 0 to 3.
